The cart presenter changes local state and picks a checkout route without leaving any trace. If the view is detached or the input is null, removing SKUs and replacing an item return silently. If an id matches nothing in the cart, nobody can tell. Settlement does not say whether it submitted directly, asked for a split, or did nothing because no item was checked. Please make these outcomes readable in the device log, with enough detail to explain a stale cart or an unexpected checkout. What the user sees and which requests go out must stay the same.

The cart presenter keeps its own copy of the cart and edits it locally, so when the screen and the server disagree, the first question is what this class did. At present it gives no answer. Both removal methods, the replacement method and goToSettlement finish in several different ways, and from outside most of those ways look alike.

The guards are the plainest case. removeEffectiveSkus, removeInvalidSkus and replaceCartItem each return at once when isViewAttached() is false, and again when their argument is null. That is reasonable behaviour, but it means a deletion that probably already succeeded on the server can leave the local lists untouched with no hint of why. The two causes are also indistinguishable, although a detached view is a lifecycle matter and a null argument is a mistake somewhere upstream.

The second gap is ids that match nothing. In removeInvalidSkus the inner loop breaks when it finds an item and otherwise simply runs out, after which the method notifies the view as if all went well. removeEffectiveSkus already keeps a flag per id to leave the group loop, but forgets it once the next id begins. The information exists for a moment and is thrown away, so I only need to collect the ids whose search fails.

Take a cart with one group holding A and C, no invalid items, and a call to removeEffectiveSkus with A and B. Today A goes, B is passed over, and the caller learns nothing. With the new lines the result in the cart is identical, but the log gets "removeEffectiveSkus: removed 1 of 2 requested, 1 goods left" at debug level and "removeEffectiveSkus: no matching cart item for [B]" as a warning. If the same call arrives with the view detached, the cart is still left alone, and one warning says so and carries both ids.

Both removal methods should report in the same words, so the summary lives in one small private helper, logRemoval, which takes the method name, the requested ids and the unmatched ones. The number removed is the difference of the two sizes, which holds because each requested id removes at most one item. A repeated id is therefore reported sensibly: if A is requested twice and the cart holds it once, the second A counts as unmatched. The remaining figure comes from countGoods(), which totals the invalid items and the items in every group, the same number removeInvalidSkus hands to the view.

I place the summary after the local lists have settled but before the view is told anything. In removeEffectiveSkus that is just after removeEmptyGroups() and ahead of refreshCartView(). Should a redraw fail, the log then already holds the state that the redraw was working from, which is the moment when the trace is worth most.

For replaceCartItem the useful facts are the two positions and what changed at them. List.set returns the element it displaces, so I can keep that value and describe both items without a separate lookup. Replacing A, quantity 1 and checked, with A, quantity 3 and checked, at group 0 and child 1 logs "replaceCartItem: group=0, child=1, A x1 checked -> A x3 checked". The checked state belongs there because loadInvalidGoods() runs straight afterwards and probably depends on it; a replacement that arrives unchecked would be a good explanation for a total that drops. One limit is that if a caller mutates the existing bean and passes that same object back, both sides of the arrow read alike. I accept that, since a snapshot taken here would come too late to help.

goToSettlement has three outcomes. When the charge types agree and something is checked, it submits an order; when nothing is checked it falls through quietly; otherwise it calls loadSettlement. A tap that does nothing and a tap whose request is lost look the same to somebody holding the phone. So each outcome gets one debug message. Types 1 and 1 log a direct order with the resolved order type and [1, 1], while types 1 and 2 log a settlement split for [1, 2]. Printing the order type next to the raw numbers also exposes a charge type that resolves to no enum value, since null would appear in the text.

I considered putting the message inside the charge type comparison instead. It would stop at the first mismatching pair, and it would not know which request follows. The decision is made in goToSettlement, so that is where a complete sentence can be written. The list of types is built by a tiny helper and only on the two paths that have checked items.

On levels, I use warnings for work that was asked for and not done, meaning detached views, null arguments and unmatched ids, and debug for ordinary outcomes, including the empty selection, which is a normal thing for a user to do. The platform's android.util.Log is enough for this and brings in no dependency. The messages hold SKU ids, quantities, positions and type numbers, nothing about the person shopping.

No signature changes, so MineCartActivity goes on constructing the presenter and calling goToSettlement, setAllChecked and the rest exactly as now. The guards still return at the same points, each loop still removes the same item, and the view and request calls keep their order. One thing to check is any plain JVM unit test of this class: the stub android.util.Log throws there unless the build returns default values or the tests supply a Log implementation.

A test should pin the outcome and the message together. For removal, I would request one present and one absent id and assert both the remaining items and a warning naming only the absent one, then repeat with a detached view and assert an unchanged cart. For settlement, I would cover no selection, equal types and mixed types, asserting that zero requests, the direct order and the split follow respectively, each with its own message.

@@ -7,6 +7,7 @@
  */
 package com.taldabex.community.cart.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taldabex.community.business.mine.cart.bean.BusinessCartBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CartPresenter extends BaseCartPresenter {
+	private static final String TAG = "CartPresenter";
+
 	public CartPresenter(CartContract.CartView mIView) {
 		super(mIView);
 	}
@@ -142,12 +145,16 @@
 	@Override
 	void removeEffectiveSkus(List<String> skuIds) {
 		if (!isViewAttached()) {
+			Log.w(TAG, "removeEffectiveSkus: view detached, cart left unchanged, skuIds=" + skuIds);
 			return;
 		}
 
 		if (skuIds == null) {
-			return;
-		}
+			Log.w(TAG, "removeEffectiveSkus: skuIds is null, cart left unchanged");
+			return;
+		}
+
+		List<String> unmatchedIds = new ArrayList<>();
 
 		for (int i = 0; i < skuIds.size(); i++) {
 			boolean flag = false;
@@ -168,10 +175,14 @@
 					break;
 				}
 			}
+			if (!flag) {
+				unmatchedIds.add(skuIds.get(i));
+			}
 		}
 		// Empty groups are dropped first, so refreshCartView counts correctly and shows the empty
 		// view when no groups remain.
 		removeEmptyGroups();
+		logRemoval("removeEffectiveSkus", skuIds, unmatchedIds);
 		refreshCartView();
 		mIView.notifyEffectiveDataSet();
 
@@ -180,25 +191,47 @@
 	@Override
 	void removeInvalidSkus(List<String> skuIds) {
 		if (!isViewAttached()) {
+			Log.w(TAG, "removeInvalidSkus: view detached, cart left unchanged, skuIds=" + skuIds);
 			return;
 		}
 
 		if (skuIds == null) {
-			return;
-		}
-
+			Log.w(TAG, "removeInvalidSkus: skuIds is null, cart left unchanged");
+			return;
+		}
+
+		List<String> unmatchedIds = new ArrayList<>();
 		// Only the first invalid item matching each id is removed.
 		for (int i = 0; i < skuIds.size(); i++) {
+			boolean flag = false;
 			for (int j = 0; j < invalidItems.size(); j++) {
 				CartBean bean = invalidItems.get(j);
 				if (bean.getSkuId().equals(skuIds.get(i))) {
 					invalidItems.remove(bean);
+					flag = true;
 					break;
 				}
 			}
-		}
+			if (!flag) {
+				unmatchedIds.add(skuIds.get(i));
+			}
+		}
+		logRemoval("removeInvalidSkus", skuIds, unmatchedIds);
 		mIView.notifyInvalidDataSet();
 		mIView.setCartGoodsCount(countGoods());
+	}
+
+	/**
+	 * Logs how many of the requested ids were removed and warns about those that matched no item.
+	 * Call it after the local lists are updated, so the remaining count is the new one.
+	 */
+	private void logRemoval(String method, List<String> skuIds, List<String> unmatchedIds) {
+		int removedCount = skuIds.size() - unmatchedIds.size();
+		Log.d(TAG, method + ": removed " + removedCount + " of " + skuIds.size()
+				+ " requested, " + countGoods() + " goods left");
+		if (unmatchedIds.size() > 0) {
+			Log.w(TAG, method + ": no matching cart item for " + unmatchedIds);
+		}
 	}
 
 	/**
@@ -258,21 +291,33 @@
 
 	@Override
 	void replaceCartItem(BusinessCartBean bean, int groudPosition, int childPosition) {
+		String position = "group=" + groudPosition + ", child=" + childPosition;
 		if (!isViewAttached()) {
+			Log.w(TAG, "replaceCartItem: view detached, item left unchanged, " + position);
 			return;
 		}
 
 		if (bean == null) {
+			Log.w(TAG, "replaceCartItem: bean is null, item left unchanged, " + position);
 			return;
 		}
 		// childPosition indexes into the group's goodsList. The item there is replaced, not
 		// inserted.
 		int index = childPosition;
-		cartGroups.get(groudPosition).getGoodsList().set(index, bean);
+		BusinessCartBean replaced = cartGroups.get(groudPosition).getGoodsList().set(index, bean);
+		Log.d(TAG, "replaceCartItem: " + position + ", "
+				+ describeItem(replaced) + " -> " + describeItem(bean));
 		mIView.notifyEffectiveDataSet();
 		loadInvalidGoods();
 	}
 
+	/**
+	 * Short log text for an item. Example: "A x3 checked".
+	 */
+	private String describeItem(BusinessCartBean bean) {
+		return bean.getSkuId() + " x" + bean.getBuyNum() + (bean.isCheck() ? " checked" : " unchecked");
+	}
+
 
 	/**
 	 * Example: checked SKUs with charge types 1,1 call submitOrder with the order type for 1.
@@ -286,14 +331,31 @@
 
 			if (checkedSkus.size() > 0) {
 				CartEnums.OrderType orderType = CartEnums.OrderType.valueToEnum(getCheckedSkus().get(0).getChargeType()); // 订单类型
+				Log.d(TAG, "goToSettlement: direct order, orderType=" + orderType
+						+ ", chargeTypes=" + getChargeTypes(checkedSkus));
 				submitOrder(orderType, checkedSkus);
+			} else {
+				Log.d(TAG, "goToSettlement: nothing checked, no request sent");
 			}
 		} else {
 
+			Log.d(TAG, "goToSettlement: settlement split, chargeTypes=" + getChargeTypes(checkedSkus));
 			loadSettlement(checkedSkus);
 		}
 
 
+	}
+
+	/**
+	 * Charge types of the given SKUs in list order, for the settlement log.
+	 */
+	private List<Integer> getChargeTypes(List<ShopSkuBean> skus) {
+		List<Integer> chargeTypes = new ArrayList<>();
+		for (int i = 0; i < skus.size(); i++) {
+			int chargeType = skus.get(i).getChargeType();
+			chargeTypes.add(chargeType);
+		}
+		return chargeTypes;
 	}
 
 	/**
